The map's refresh button can end up permanently greyed out. It is switched off when clicked and only switched back on after marker icons finish loading. If the location request fails, or icon loading ends in an error, it never comes back, and the user cannot reload without leaving the screen.

The button is also active during the very first load. A click then starts a second load that overlaps the first, and both touch the same markers.

Wanted: only one load runs at a time, including the first, and the button always becomes usable again once a load ends, successfully or not.

Right now the refresh button's state is handled in two unrelated places. The click handler in MapRefreshListener calls clearLocations, then disables refreshMapButton and switches its background to button_refresh_map_inactive, then calls loadLocations with the visible centre. The only place that turns it back on is the UI callback of loadImages. That callback calls postInvalidate on the map, then setEnabled(true) and the button_refresh_map background.

loadImages itself is only started from loadLocations' runOnUiThread, right after drawAllLocations. So the button comes back only when the whole chain succeeds: locations fetched, then drawn, then the icon background step finished.

The chain has two exits that skip that callback. The first is loadLocations' onError, which only calls getActivityController().displayError(e). The second is loadImages' onError, which only logs. The background process framework probably calls onError instead of runOnUiThread when run throws, so on either path nobody re-enables the button.

Take a refresh where getLocationByPosition throws, say because the network is down. The markers have already been cleared and the button is disabled with the inactive background. The error is shown, and then nothing. The map is empty, and the one control that reloads it is dead until the activity is recreated. The icon step can fail the same way. Individual icon failures are caught inside loadImage, but anything thrown outside that try still escapes: reading map_images_limit, or the iteration over getOverlays() itself. That leaves the button off too.

The second weakness sits at the start. In onCreate, loadLocations(c) is called before the views are looked up, and nothing disables refreshMapButton for that first load. The button is presumably active as laid out.

Suppose the user taps refresh while the first request is still running. A second loadLocations starts. Both UI callbacks then run drawAllLocations and loadImages. drawAllLocations clears and refills mapOverlay's items on the UI thread while an earlier loadImages may still be iterating the same list on a background thread. Best case, icons are set on items that are no longer shown. Worst case, the iteration fails, which lands in loadImages' onError, which again leaves the button disabled. The first load should obey the same "one load at a time" rule as a refresh.

The fix I want is to make loadLocations own the button. It disables the button before it yields its background process. The button is enabled again at every point where a load cycle ends: the loadImages UI callback as today, loadImages' onError, and loadLocations' onError. Because loadLocations disables it, MapRefreshListener no longer needs its own setEnabled and setBackgroundResource lines, and the initial load in onCreate is covered automatically.

I also consider leaving the disabling in the click listener and only adding re-enables in the two onError methods. That fixes the stuck button but not the overlapping first load, and the button state would still live in two places. I also consider a separate "loading" boolean that the click listener checks. But the disabled button already expresses exactly that, with visual feedback, so a second flag would just be something to keep in sync.

To keep the enabled flag and the background drawable from drifting apart, I put both into one private helper, setRefreshEnabled(boolean). It picks button_refresh_map or button_refresh_map_inactive, the two resources the code already uses. I cannot be sure the onError callbacks arrive on the UI thread. displayError probably does its own thread handling, but a log-only onError gives no such guarantee. So the helper wraps the change in the activity's runOnUiThread(Runnable). When it is called from the UI thread, as in loadLocations and the loadImages UI callback, that runs at once. Otherwise it is posted. Inside the anonymous background processes, a bare runOnUiThread would resolve to the process's own method, which is another reason to keep the call inside a Map method.

Because loadLocations now touches refreshMapButton, onCreate must look the views up before the first load. I move the block of findViewById calls and listener registrations up, directly after initMap. centerMap, the coordinate conversion and loadLocations(c) follow it unchanged. The comment that says looking the views up after the load starts is enough becomes false and goes away. So does the refresh button comment that names loadImages as the only place that re-enables it. The class header comment says the button disables itself and loadImages' callback enables it again, so I rewrite it to describe the new cycle. The comment at the top of loadLocations gets a sentence on the button too.

Walking through the examples under the new lines: a refresh whose request throws clears the markers, and loadLocations disables the button. run throws, so allLocations keeps its previous list because the assignment never completes. onError shows the error and re-enables the button with the normal background. The map stays empty, and I deliberately do not redraw the old list here, because that would need another icon pass. But the user can tap refresh again. On the first start, onCreate reaches loadLocations with the button already found, so the button is disabled until that load's icons are done or it fails. A tap during that window does nothing, so the overlap described above cannot happen.

Other cases stay as they are. An empty result leaves drawAllLocations doing nothing, and loadImages still runs and reaches its UI callback, since mapOverlay being null only skips the loop. So the button comes back exactly as before. A successful cycle ends in the same postInvalidate followed by enabling the button, now through the helper. Centring via centerMapButton is not tied to the refresh state and keeps working during loads. The loadImages onError keeps its existing log call and only gains the re-enable after it.

A test should pin down three things. Right after onCreate, while the first load is pending, the refresh button is disabled. When the location client throws, the button ends up enabled with the normal background after the error is displayed. When the icon step fails as a whole, the button is enabled again as well. A successful refresh should still end with the button enabled.

@@ -3,9 +3,10 @@
  * coupons. onCreate centres the map, then loadLocations fetches locations in the background into
  * allLocations. Its UI callback draws them with drawAllLocations and then starts loadImages, which
  * swaps default markers for customer icons in the background. Focusing a marker fills the details
- * panel and hands the location to the shared list-button listener. The refresh button clears the
- * markers, disables itself and reloads around the visible centre; loadImages' UI callback enables
- * it again.
+ * panel and hands the location to the shared list-button listener. Every load, the first one
+ * included, disables the refresh button; it is enabled again when loadImages finishes or when
+ * either background step fails, so only one load runs at a time and the button never stays off.
+ * The refresh button clears the markers and reloads around the visible centre.
  */
 package de.melterel.android.activity;
 
@@ -107,6 +108,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.map);
 		initMap();
+
+		// The views are looked up before the first load, because loadLocations disables the
+		// refresh button while it runs.
+		locationDetailsRelativeLayout = (RelativeLayout) findViewById(R.id.map_location_details_rl);
+		locationTitleTextView = (TextView) findViewById(R.id.map_location_details_title);
+		locationDescriptionTextView = (TextView) findViewById(R.id.map_location_details_description);
+		locationListButton = (Button) findViewById(R.id.map_location_details_list_btn);
+		locationListButton.setOnClickListener(gotoLocationListListener);
+
+		centerMapButton = (Button) findViewById(R.id.map_center_button);
+		centerMapButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				centerMap();
+			}
+		});
+
+		// Disabled by loadLocations for every load, including the first one below, and enabled
+		// again once that load ends, whether the icons were loaded or a step failed.
+		refreshMapButton = (Button) findViewById(R.id.refresh_map_button);
+		refreshMapButton.setOnClickListener(new MapRefreshListener());
+
 		centerMap();
 		/* add the location markers to the map */
 		Coordinate c = new CoordinateImpl(
@@ -116,27 +140,6 @@
 		// 52520000 / 1e6 = 52.52. Markers appear later, from the UI callback of the background
 		// load.
 		loadLocations(c);
-
-		// These views are only used by the focus callback, the back key and the click listeners,
-		// so looking them up after the load starts is enough.
-		locationDetailsRelativeLayout = (RelativeLayout) findViewById(R.id.map_location_details_rl);
-		locationTitleTextView = (TextView) findViewById(R.id.map_location_details_title);
-		locationDescriptionTextView = (TextView) findViewById(R.id.map_location_details_description);
-		locationListButton = (Button) findViewById(R.id.map_location_details_list_btn);
-		locationListButton.setOnClickListener(gotoLocationListListener);
-
-		centerMapButton = (Button) findViewById(R.id.map_center_button);
-		centerMapButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				centerMap();
-			}
-		});
-
-		// After a click this button stays disabled until loadImages' UI callback enables it again.
-		refreshMapButton = (Button) findViewById(R.id.refresh_map_button);
-		refreshMapButton.setOnClickListener(new MapRefreshListener());
 	}
 
 	@Override
@@ -213,14 +216,15 @@
 					@Override
 					public void runOnUiThread() {
 						mapView.postInvalidate();
-						refreshMapButton.setEnabled(true);
-						refreshMapButton
-								.setBackgroundResource(R.drawable.button_refresh_map);
+						// The load cycle is complete, so another refresh may start.
+						setRefreshEnabled(true);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						Log.e("loadimg", "Please wait...");
+						// The markers drawn so far stay; the user must still be able to reload.
+						setRefreshEnabled(true);
 					}
 				});
 	}
@@ -260,6 +264,26 @@
 			mapOverlay.getOverlays().clear();
 		}
 		mapView.getOverlays().clear();
+	}
+
+	/**
+	 * Enables or disables the refresh button and switches its background to match. Safe to call
+	 * from any thread, because the change is always made on the UI thread.
+	 * 
+	 * @param enabled
+	 *            whether a new load may be started by the user.
+	 */
+	private void setRefreshEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshMapButton.setEnabled(enabled);
+				refreshMapButton.setBackgroundResource(enabled
+						? R.drawable.button_refresh_map
+						: R.drawable.button_refresh_map_inactive);
+			}
+		});
 	}
 
 	/**
@@ -348,6 +372,8 @@
 	private void loadLocations(final Coordinate coordinate) {
 		// The fetch runs in the background and stores allLocations; the UI callback draws them and
 		// then starts icon loading. Errors go to the controller's displayError.
+		// The refresh button stays disabled until this load ends, so loads never overlap.
+		setRefreshEnabled(false);
 		getActivityController().yield(
 				new Executable.AbstractBackgroundProcess() {
 
@@ -380,6 +406,9 @@
 					@Override
 					public void onError(Throwable e) {
 						getActivityController().displayError(e);
+						// loadImages is never started on this path, so the button is enabled here
+						// to let the user retry.
+						setRefreshEnabled(true);
 					}
 
 				});
@@ -506,9 +535,7 @@
 		@Override
 		public void onClick(View arg0) {
 			clearLocations();
-			refreshMapButton.setEnabled(false);
-			refreshMapButton
-					.setBackgroundResource(R.drawable.button_refresh_map_inactive);
+			// loadLocations disables the refresh button until this load ends.
 			// Reloads around the currently visible centre, not the session centre used at
 			// start-up.
 			GeoPoint center = mapView.getMapCenter();
